The service tests pin the audio watcher and the shake listener to a single moment each. Nothing checks what happens when music plays on for several seconds or stops and starts again. Nothing checks a shake pointing the other way, or a shake before the service is running or after it is destroyed. These are the everyday cases: a song that plays on, a playlist resumed after a pause, a phone shaken in any direction. Add cases that cover them. Make repeated accelerometer readings short enough to stay readable.

The audio tests drive the watcher with the looper's virtual clock through passSeconds and flip music on and off with the shadow AudioManager. One test shows that a rise in music opens the dancing screen and a fall sends "mute". The other shows that the running flag suppresses the open and that destroy stops the polling. Neither test holds the music on for more than one polling step. Neither brings the music back after a fall. The comments in the second test speak of "the rise in music" and "the later fall in music", so the watcher probably reacts to changes rather than to the level. That is the behaviour a user depends on. A song that keeps playing should not reopen the screen every second while the flag is still false, and a resumed song should open it again.

In Robolectric nothing actually launches DancingGirlActivity when the watcher starts it. So DancingActivityRunning stays false for the whole test, and the running flag cannot be what keeps a long song from opening more screens. If the watcher were level-triggered, the new case would catch it.

The new audio case starts the watcher from the home row and turns music on. One second later it expects exactly one dancing screen. It then passes three more seconds with music still on. Each of those seconds queues nothing more, so assertDancingScreenOpened(false) holds and getBroadcastIntents() is still empty. Then the music stops. After a second the first recorded broadcast should be "mute", and no screen should have started on the fall. Last, the music starts again, and after one more second a new dancing screen should be queued.

Here is an example. With music set active at t = 0 s, the present tests only check the open at t = 1 s. The new case also checks t = 2, 3 and 4 s and expects nothing. It then checks the fall at t = 5 s and expects "mute" with no activity, and the rise at t = 6 s with one activity carrying FLAG_ACTIVITY_NEW_TASK.

The shake test sends three readings, each spelled out as shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()). A second shake test would double that noise. I want a small private helper that takes the SensorManager, the sensor and the three axis values as float varargs, and sends one reading the same way the file already does. The existing shake test switches to it with its comments and values unchanged, so its checks stay exactly as they are. Integer literals such as 25 and 0 widen to float in a varargs call, so the readings can stay as written. I considered keeping the inline calls and copying them, but the helper keeps each reading on a line where the numbers are visible next to the comment that computes their size.

The current shake test uses only positive values. The comments compute the size as a square root of summed squares, so the service probably compares a magnitude in g against 2.5. A shake with every axis reversed, {-25, -15, -9.8}, has the same size of about 30.76 m/s², about 3.14 g, and should open the screen just like {25, 15, 9.8}. If the service compared signed values or a single axis, this case would expose it.

The same test also pins down when the listener exists. Before the home row is tapped no ShakeService is registered, so a hard shake sent to the listeners reaches no one and nothing opens. After destroy the existing test only checks hasListener. The new case goes one step further: it sends the same hard shake again and expects no dancing screen. That ties unregistering to what the user actually notices.

There are some edge cases. The new shake test builds its own accelerometer and adds it to the shadow SensorManager before any reading, just as the existing test does. Since it starts from fresh state, any time-based slop in the service probably cannot swallow the reversed shake, because it is the first reading the service sees. The new audio test relies on the @Before reset of DancingActivityRunning and on the shadow application starting with no broadcasts. The second existing audio test already assumes the latter when it asserts that getBroadcastIntents() is empty.

Each new case goes next to the test it extends. The audio case follows the destroy test, and the shake case follows the existing shake test. The head tests are left alone, and no check anywhere is removed or loosened.

@@ -87,6 +87,11 @@
         return heads;
     }
 
+    /** Sends one accelerometer reading, in m/s² on the x, y and z axes, to every registered listener. */
+    private void sendReading(SensorManager sensors, Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
     private ServiceController<DancingHeadService> headAfterDancingScreenPauses() {
         ActivityController<DancingGirlActivity> dancing = Robolectric.buildActivity(DancingGirlActivity.class).setup();
         // The pause queues the head service's intent, and destroy clears the running flag before
@@ -130,23 +135,63 @@
     }
 
     @Test
+    public void musicThatPlaysOnOpensOneScreenAndMusicThatStartsAgainOpensAnother() {
+        startFromHome(CheckAudioService.class, R.id.activateOnMusic);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setIsMusicActive(true);
+        passSeconds(1);
+        assertDancingScreenOpened(true);
+        // Music that keeps playing is no new rise, so the following checks open nothing and mute
+        // nothing.
+        passSeconds(3);
+        assertDancingScreenOpened(false);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The fall mutes without opening anything, and the next rise opens the dancing screen again.
+        shadowOf(audio).setIsMusicActive(false);
+        passSeconds(1);
+        assertEquals("mute", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertDancingScreenOpened(false);
+        shadowOf(audio).setIsMusicActive(true);
+        passSeconds(1);
+        assertDancingScreenOpened(true);
+    }
+
+    @Test
     public void aShakeOpensTheDancingScreenATiltDoesNot() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ServiceController<ShakeService> shake = startFromHome(ShakeService.class, R.id.shaketoActivate);
         // A tilt: sqrt(9.8² + 9.8²) is about 13.86 m/s², about 1.41 g, which is below 2.5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 9.8f, 0}).build());
+        sendReading(sensors, accelerometer, 9.8f, 9.8f, 0);
         assertDancingScreenOpened(false);
         // A shake: sqrt(25² + 15² + 9.8²) is about 30.76 m/s², about 3.14 g, which is above 2.5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 15, 9.8f}).build());
+        sendReading(sensors, accelerometer, 25, 15, 9.8f);
         assertDancingScreenOpened(true);
         DancingGirlActivity.DancingActivityRunning = true;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 15, 9.8f}).build());
+        sendReading(sensors, accelerometer, 25, 15, 9.8f);
         assertDancingScreenOpened(false);
         shake.destroy();
         // destroy unregisters the service, so it no longer receives sensor events.
         assertFalse(shadowOf(sensors).hasListener(shake.get()));
+    }
+
+    @Test
+    public void aShakeCountsInAnyDirectionButOnlyWhileTheServiceListens() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // Before the home row is tapped nothing listens, so even a hard shake opens nothing.
+        sendReading(sensors, accelerometer, 25, 15, 9.8f);
+        assertDancingScreenOpened(false);
+        ServiceController<ShakeService> shake = startFromHome(ShakeService.class, R.id.shaketoActivate);
+        // Every axis reversed gives the same size, about 3.14 g, so this shake opens the screen too.
+        sendReading(sensors, accelerometer, -25, -15, -9.8f);
+        assertDancingScreenOpened(true);
+        // After destroy the same hard shake reaches no listener and opens nothing.
+        shake.destroy();
+        sendReading(sensors, accelerometer, 25, 15, 9.8f);
+        assertDancingScreenOpened(false);
     }
 
     @Test
